The resend-code task goes wrong when a screen rotation overlaps the end of the request. If the API answer arrives while the task has no activity attached, the result is reported at once, while no screen is attached to show it. Worse, when the new activity attaches afterwards, the task opens its non-cancellable loading dialog again. Nothing will ever dismiss that dialog, so the validation screen stays blocked. A response that arrives during a rotation should be held and reported once the new activity is attached. Attaching after the request has finished must never show the loading dialog.

The task shows a loading dialog in onPreExecute and runs ApiService.sendValidationCode on a background thread. In onPostExecute it dismisses the dialog and reports the outcome through the callback. A null response becomes NO_INTERNET; otherwise the result is a failure with the response's error or a success. Rotation is handled through setContext. The activity calls setContext(null) while it is being torn down, and setContext(this) from the recreated activity once it gets the task back. Each call dismisses whatever dialog exists. A non-null context then runs onPreExecute again to show a fresh dialog on the new window.

That re-attachment logic assumes the request is still running when the new activity arrives, and nothing enforces that. Suppose onPostExecute runs between setContext(null) and setContext(newActivity). Nothing stops it, because the background work is independent of the activity lifecycle. The dialog is already gone, so the dismiss does nothing. The callback then fires right away, with no activity attached to show the outcome.

The second step is the serious one. The new activity calls setContext(this). The context is non-null, so onPreExecute builds a new ProgressDialog, marks it not cancellable and shows it. onPostExecute has already run and will not run again, so no code path ever dismisses that dialog. The user is left on a blocked screen with a spinner that cannot be closed with the back button. The same happens any time setContext is called with an activity after the task has completed, even with no lost result involved.

A concrete case: the user taps "resend code" and rotates the device, and the server answers during the rotation. Today the sequence is: setContext(null) dismisses the dialog, then onPostExecute calls onCodeSent with no activity attached, then setContext(newActivity) shows a permanent dialog. With the new lines the sequence changes. setContext(null) dismisses the dialog. onPostExecute sees a null context and stores the response. setContext(newActivity) sees that the request has finished, shows no dialog, and calls onCodeSent. If the server was unreachable and the response is null, the stored value is null. The new activity then receives onCodeFailed(NO_INTERNET), exactly as it would have without the rotation.

To tell whether the request has ended, I considered AsyncTask's getStatus(). The framework only sets FINISHED after onPostExecute returns. More importantly, getStatus() says nothing about whether a result is still waiting to be delivered. So I keep two pieces of state of my own. A finished flag is set at the very start of onPostExecute. A resultPending flag sits next to the stored pendingResult. The separate boolean matters because null is a legitimate result meaning NO_INTERNET. Testing pendingResult against null could not distinguish "nothing pending" from "pending failure".

The reporting logic moves into a private deliverResult method so that both paths share it unchanged: the immediate one in onPostExecute and the deferred one in setContext. Its body is the existing code word for word. The null check on the callback stays only on the null-response branch, and the comment that says setCallback must run before execute() is still accurate. Adding a guard there is a different concern and I leave it alone. Callers see identical callback calls, with the same error values, whenever the task is attached at completion.

In setContext the order matters. The old dialog is always dismissed first, as today, and the context is stored. A null context returns immediately, which matches the current behaviour. For a non-null context, the finished check comes before onPreExecute. If the request has ended, no dialog is shown under any circumstances. If a response is pending, it is delivered once. I clear resultPending and pendingResult before calling deliverResult, so a callback that re-enters setContext cannot deliver the same response twice. Only when the request is still running does the method fall through to onPreExecute. That keeps the current "new activity shows its own dialog" behaviour.

I also considered two alternatives. One is to leave onPostExecute as it is and only block the dialog after completion. That fixes the stuck screen, but the outcome would still be reported with no activity attached, and the user would never learn whether the code was sent. The other is to have setContext(null) cancel the task. That throws away a request the server may already have acted on, and the user would have to resend and possibly receive two emails. Holding the response is cheaper and matches what the rotation handling is evidently trying to do.

Some edge cases remain. If the activity goes away for good instead of rotating, setContext is never called again. The held response is then simply dropped with the task, which is harmless, since no screen exists to show it. If setContext(null) is called twice, or setContext(null) comes after completion, the context simply stays null and nothing else happens. onPreExecute itself is untouched. The initial execute() still shows the dialog on the constructor's context, which the callers always supply.

The Javadoc on onPostExecute gets a sentence about holding the response while detached, and deliverResult gets its own short description. The setContext comment currently promises that the new activity always shows its own dialog. That is no longer true after completion, so it now says that a finished task shows no dialog and hands over any held response instead.

A test should pin down three sequences. First, execute with an attached context and let the call complete: the callback fires exactly once and the dialog is dismissed. Second, detach with setContext(null), complete with a non-null failed response, then attach a new context: no dialog is showing afterwards, and onCodeFailed receives that response's error exactly once, at attach time and not at completion. Third, detach, complete with a null response and attach twice: onCodeFailed(NO_INTERNET) arrives once, and neither attach leaves a dialog on screen.

@@ -16,6 +16,12 @@
     private Context context;
     private ProgressDialog progressDialog;
     private CodeSendCallback callback;
+    /** True once the API call has ended and onPostExecute has run. */
+    private boolean finished;
+    /** True while a response that arrived with no activity attached still has to be reported. */
+    private boolean resultPending;
+    /** Response held while detached; may be null, which is reported as NO_INTERNET. */
+    private ValidateUserResponse pendingResult;
 
     /** Callback to notify if code succeeded to be sent or not. */
     public interface CodeSendCallback {
@@ -49,19 +55,37 @@
     }
 
     /**
-     * Handles the response of the API call for sending code to email
+     * Handles the response of the API call for sending code to email. If no activity is
+     * attached at this moment (a rotation is in progress), the response is kept and reported
+     * when the next activity is attached through setContext.
      * @param rlt result obtained from the call to the API.
      */
     
     @Override
     protected void onPostExecute(ValidateUserResponse rlt){
         super.onPostExecute(rlt);
+        finished = true;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
+        if (context == null) {
+            // Detached during a rotation: hold the response for the next activity.
+            pendingResult = rlt;
+            resultPending = true;
+            return;
+        }
+
+        deliverResult(rlt);
+    }
+
+    /**
+     * Notifies the callback of the response of the API call.
+     * @param rlt result obtained from the call to the API, or null if the call failed
+     */
+    private void deliverResult(ValidateUserResponse rlt){
         // A null response is reported to the caller as NO_INTERNET.
         if (rlt == null){
             if(callback != null){
@@ -88,7 +112,9 @@
 
     /**
      * Re-points the task at its activity: null while a rotation has none, then the recreated one.
-     * The dialog goes with the old activity's window, and the new activity shows its own.
+     * The dialog goes with the old activity's window, and the new activity shows its own while
+     * the call is still running. Once the call has ended no dialog is shown, and a response
+     * that arrived while detached is reported to the callback instead.
      * @param context activity context, or null
      */
     public void setContext(Context context){
@@ -97,8 +123,21 @@
             progressDialog = null;
         }
         this.context = context;
-        if (context != null)
-            onPreExecute();
+        if (context == null)
+            return;
+
+        if (finished) {
+            // The call already ended: no dialog is shown, since nothing would dismiss it. A
+            // response that arrived while detached is handed over now, exactly once.
+            if (resultPending) {
+                ValidateUserResponse rlt = pendingResult;
+                resultPending = false;
+                pendingResult = null;
+                deliverResult(rlt);
+            }
+            return;
+        }
+        onPreExecute();
     }
 
     @Override
